The "(default: ...)" text written into config file comments does not match the actual string defaults. List defaults silently drop empty entries, so a list holding only "" is shown as []. Plain string defaults are printed unquoted, so an empty default reads "(default: )". Values containing quotes produce ambiguous text. The comment should show exactly what the default is, so users editing the file can trust it.

Right now the default shown for a list setting comes from `joinList`. It wraps each element in double quotes and joins them with commas, but it skips every element equal to "". Its javadoc even says so: ("a", "", "b") is rendered as ["a","b"], and a list holding only "" becomes []. That is not a display choice, it is a mismatch. The value actually registered through `defineListAllowEmpty` is the untouched `defaultValue`, so the comment describes a different list from the one the game uses. A user who copies ["a","b"] back into the file to restore the default ends up with a two-element list instead of three. The single-string helpers have a related problem. `stringConfig` concatenates the raw default straight into the comment. An empty default comes out as "(default: )", and a default like say "hi" can't be told apart from surrounding text.

I want one rule for rendering string defaults, shared by the list helper and both `stringConfig` overloads. Each string is wrapped in double quotes, with backslashes, quotes and newlines escaped so the rendered text matches the way the value is written in the file. A small private static helper does the quoting. `joinList` stops filtering and simply puts a comma between quoted elements. I considered fixing only the javadoc to make the skipping sound intended, but that leaves the misleading output in place. Keeping the old filter and adding quoting elsewhere would also leave the list and scalar helpers disagreeing.

The separator logic gets simpler too. The trailing-comma deletion with its length guard goes away. A comma is written before every element except the first, and `builder.length() > 1` says whether anything follows the opening bracket. That test is reliable because every quoted element is at least two characters long. An empty list still renders as []. A null string default used to print as the word null, and a null list element as the quoted word "null"; the helper prints the bare word null rather than throwing, so no caller's config that builds today starts failing.

Some examples. The list ("a", "", "b") currently shows (default: ["a","b"]) and will show (default: ["a","","b"]). A list holding only "" changes from [] to [""]. A `stringConfig` default of "" changes from (default: ) to (default: ""). A default of say "hi" becomes (default: "say \"hi\""). Boolean, int, double and long comments stay exactly as they are, and only comment text changes. Registered values, paths, validators and translation keys are untouched, so stored config files are unaffected.

A test should pin down the rendering of the empty list, a list with an empty element, and a list and a scalar whose values contain a quote and a backslash. It should also confirm that boolean and numeric comments keep their current form. The comment on `joinList` has to be rewritten, since it currently documents the skipping behaviour.

@@ -76,11 +76,11 @@
 	}
 	
 	protected ConfigValue<String> stringConfig(String name, String category, String defaultValue, String comment) {
-		return builder.comment(comment + " (default: " + defaultValue + ")").translation(name).define(name, defaultValue);
+		return builder.comment(comment + " (default: " + quote(defaultValue) + ")").translation(name).define(name, defaultValue);
 	}
 	
 	protected ConfigValue<String> stringConfig(String name, String category, String defaultValue, List<? extends String> validValues, String comment) {
-		return builder.comment(comment + " (default: " + defaultValue + ")").translation(name).defineInList(name, defaultValue, validValues);
+		return builder.comment(comment + " (default: " + quote(defaultValue) + ")").translation(name).defineInList(name, defaultValue, validValues);
 	}
 	
 	protected ConfigValue<List<? extends String>> stringListConfig(String name, String category, List<? extends String> defaultValue, String comment) {
@@ -90,17 +90,26 @@
 	}
 	
 	/**
-	 * Renders a default for the comment and skips empty strings. For example, ("a", "", "b")
-	 * becomes ["a","b"], and a list holding only "" becomes [].
+	 * Renders a string default for the comment: wrapped in double quotes, with backslashes, quotes
+	 * and newlines escaped. A null value is rendered as null.
+	 */
+	private static String quote(String s) {
+		if(s == null) return "null";
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
+	
+	/**
+	 * Renders a list default for the comment, keeping every element. For example, ("a", "", "b")
+	 * becomes ["a","","b"], and an empty list becomes [].
 	 */
 	private String joinList(List<? extends String> list) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		for(String s : list) {
-			if(!"".equals(s)) builder.append("\"").append(s).append("\"").append(",");
+			// Anything past the lone "[" means an element was already written.
+			if(builder.length() > 1) builder.append(",");
+			builder.append(quote(s));
 		}
-		// Drops the trailing comma. The length check keeps the lone "[" when nothing was appended.
-		if(builder.length() > 1 && builder.charAt(builder.length() - 1) == ',') builder.deleteCharAt(builder.length() - 1);
 		builder.append("]");
 		return builder.toString();
 	}
